Collections built on NCBasicCollection can hold null elements, but searching and comparing them is unreliable. findString throws as soon as it reaches a null before the match, contains says false for null even when a null is stored, and common therefore loses nulls that both sides hold. find and equals hand null elements to the comparator, which may not cope with them.

A null element should match null and nothing else, on either side of equals, without the comparator being asked. Searches should carry on past nulls. Searching for null among non-null elements should still consult the comparator.

The trouble starts with find. It returns the matching element itself, and null when nothing matches, so a stored null that matches looks exactly like a miss. The existing comment on find says so openly. That is tolerable for find, because its return value has no room for a third answer, but contains is simply find(what)!=null and inherits the ambiguity even though a boolean could express the truth.

Take a collection holding "a" and then null, and ask contains(null). Today find compares "a" with null, which I assume the comparator rejects, and then compares null with null. If the comparator accepts that pair, find returns the null element and contains turns it into false. If the comparator cannot take a null first argument, the call throws instead. Neither outcome tells the caller that a null is stored.

findString has a plainer failure. It calls toString on every element it visits, so with null followed by "a", findString("a") throws a NullPointerException on the first element and never reaches the second. With the order reversed the same call returns "a". A search whose success depends on whether a null happens to sit before the match is hard to use safely.

The comparator is the other weak point. By default elements are compared with equals, and probably that means calling equals on the first argument, which is the element in find. I still have to check that class, but I don't want the answer to depend on it: a comparator supplied through the setter may be equally unprepared. Null elements have an obvious meaning without any comparator, so the collection can settle them itself.

The rule I settle on is that a null element matches null and nothing else. I put it in one small private method, matches, which takes the element and the searched value. If the element is null the answer is whether the value is null too; otherwise the comparator decides, with the arguments in the same order as today. find uses this in place of the direct comparator call, so its loop and its first-match order stay as they are.

The rule does change something for an unusual comparator, one that treats null as equal to, say, an empty string. Today find("") on null followed by "" stops at the null and returns null, hiding the real match behind it. With the rule it steps over the null and returns "". In equals, a null paired with "" would count as different even if that comparator equates them. I accept this, because a fixed meaning for null elements is the point of the work, and I state it in the class comment.

I do not extend the rule to a null search value meeting a non-null element. A comparator may legitimately equate some element with null, or ignore its second argument, and find(null) with such a comparator returns that element today. Because matches only intercepts null elements, that call keeps reaching the comparator. The class comment says that a comparator may still see null as its second argument for this reason.

For contains, the tempting route is to give up on find and walk the elements with matches directly. I decide against that, because subclasses such as NCBasicHash and NCIndexedCollection extend this class, and some of them probably override find with something quicker than a full walk. Bypassing find would throw that away and might disagree with their own notion of a match. So contains keeps relying on find for every non-null value, and that path costs what it costs now.

Only a null value gets extra treatment. contains(null) first walks the enumeration looking for a null element and answers true if it meets one. If there is none, it falls through to find(null), which preserves the case where the comparator equates a non-null element with null. For "a" followed by null the result becomes true without any comparator call; for a collection holding only "a" it is still whatever the comparator says. The price is a second enumeration when null is asked for and not stored, which seems fair for a rare question.

Changing find's return type or adding a marker object for a found null would remove the ambiguity at its root, but every caller testing for null would be affected. I leave find(null) returning null when it reaches a null element, and its comment points to contains as the way to tell the two cases apart. That works: when find(null) gives null, contains(null) is true exactly when a null element is present, at least where neither method is overridden.

In findString the fix is to step over null elements before calling toString. A null has no text of its own, so I don't want it to match the string "null", as string concatenation would suggest. For null followed by "a", findString("a") now returns "a", and findString("null") on the same content returns null, meaning no match. An element whose toString is actually the text "null" is still found.

equals compares two enumerations pairwise and passes the other side's element first. Using matches alone would protect only that first argument and leave the result lopsided: a null on the other side would be settled by the rule, while a null on this side would still go to the comparator. So I take both elements into locals, in the order they are fetched today, and check this side for null first. Two collections holding null and "a" then compare null with null as equal and go on to "a", while null against "b" ends the loop as unequal from either direction. The length check after the loop is untouched.

common needs no different logic. It asks other.contains for each element and adds the hits, so once contains answers truthfully, a null held by both sides lands in the result. With null and "a" here and null and "b" in other, the result goes from receiving nothing, or from an exception, to receiving one null. A target that refuses null in its add would now be confronted with one, which is worth checking in the concrete collections. The comment there needs mending, since membership is no longer purely a matter of other's comparator. If other overrides contains, its own answer still applies.

The two helpers stay private. They therefore cannot collide with methods in subclasses, and since the class is Serializable it also matters that private methods do not enter a default computed serial version. Tests should use a comparator that throws on a null first argument and pin down findString past a leading null, contains(null) with and without a stored null, find("a") past a null, equals with a null on either side, and common with a shared null. One more case should keep find(null) returning an element that a lenient comparator equates with null.

@@ -5,6 +5,13 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 
+/**
+ * Base of the collections which can enumerate their elements.
+ *
+ * Elements may be null. For the searches and comparisons here a null element matches null and
+ * nothing else, and the comparator is not asked about it. A comparator can still get null as its
+ * second argument, when null is searched for among other elements.
+ */
 public abstract class NCBasicCollection implements INCEnumerateable,Serializable,Cloneable {
    protected NCComparator comparator;
    protected NCBasicCollection() {
@@ -18,36 +25,67 @@
       return comparator;
    }
    /**
-    * Returns the first element the comparator matches with what, or null. A matched null element
-    * is therefore indistinguishable from no match.
+    * Returns the first element which matches what, or null if there is none.
+    *
+    * Null elements are stepped over, unless what is null. Then the search ends at the first null
+    * element at the latest, and the result is null just as for no match. Use contains to tell
+    * these two cases apart.
     */
    public Object find(Object what) {
       Enumeration e=enumerate();
       while(e.hasMoreElements()) {
          Object o=e.nextElement();
-         if(comparator.isEqual(o,what))
+         if(matches(o,what))
             return o;
          }
          return null;
    }
    
    /** finds using toString
+   * Null elements have no text, so they never match, not even the string "null".
    */
    public Object findString(String what) {
       Enumeration e=enumerate();
       while(e.hasMoreElements()) {
          Object o=e.nextElement();
-         // Calls toString on every element visited, so a null element before the match throws.
-         if(o.toString().equals(what))
+         // Calls toString on every element visited, except for null elements, which are
+         // stepped over.
+         if(o!=null && o.toString().equals(what))
             return o;
          }
    return null;
    }
    /**
-    * Relies on find, so a null element never counts as contained.
+    * Tells whether an element matches what. A null element counts as contained if what is null.
+    *
+    * The result of find can't show a null element, so null is looked for separately. All other
+    * values rely on find alone, which a collection may do faster than by walking its elements.
     */
    public boolean contains(Object what) {
+      if(what==null && containsNullElement())
+         return true;
+      // For null this still finds an element the comparator takes as equal to null.
       return find(what)!=null;
+   }
+   /**
+    * Walks the elements up to the first null element, without using the comparator.
+    */
+   private boolean containsNullElement() {
+      Enumeration e=enumerate();
+      while(e.hasMoreElements()) {
+         if(e.nextElement()==null)
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Compares an element with a value. A null element matches only null, in all other cases the
+    * comparator decides, with the element as its first argument.
+    */
+   private boolean matches(Object element,Object what) {
+      if(element==null)
+         return what==null;
+      return comparator.isEqual(element,what);
    }
    public Enumeration select(final INCIterationFunc
 			  what) { /*get an enumeration of elements for which what.func is true */
@@ -93,9 +131,17 @@
                   // Not precise but easy: we aren't very strict atm
                   // THIS IS NOT NICE A SEPARATE COMMAND COMPARE OR SOMETHING IS NEEDED
                   while (en.hasMoreElements()   && me.hasMoreElements()) {
-                     // Compares pairwise in enumeration order with this collection's comparator,
-                     // so equal content in a different order is not equal.
-                     if(!comparator.isEqual(en.nextElement(),me.nextElement())) {
+                     // Compares pairwise in enumeration order, so equal content in a different
+                     // order is not equal. This collection's comparator decides, unless one of
+                     // the two is null: null pairs only with null, whichever side it is on.
+                     Object other=en.nextElement();
+                     Object mine=me.nextElement();
+                     boolean same;
+                     if(mine==null)
+                        same=(other==null);
+                     else
+                        same=matches(other,mine);
+                     if(!same) {
                         isEqual=false;
                         break;
                      }
@@ -185,7 +231,10 @@
 				contain the common elements of both sets.
 				*/
                public void common(NCBasicCollection other,INCCollection result) {
-                  // Keeps this collection's order and tests membership with other's comparator.
+                  // Keeps this collection's order and tests membership with other's contains, so
+                  // other's comparator decides for all elements but null. A null element is
+                  // common if other holds null too, and is then added to result like any other
+                  // element.
                   Enumeration e=enumerate();
                   while(e.hasMoreElements()) {
                      Object obj=e.nextElement();
